PasswordDialog does not always report how it was closed. Dismissing it from the window frame leaves isCancelRequested false, so a caller that only looks at the cancel and delete answers can mistake a dismissal for choosing "set" and go on to use whatever was typed. A dialog shown more than once also keeps earlier answers, so an old delete or cancel can outlive a later choice. Closing the window should count as a cancel, though still not as a valid button answer, and the answers should always describe the latest close only. Button behaviour on a fresh dialog must stay as it is.

The dialog reports its result through three booleans: the inherited valid flag, deleteRequested and cancelRequested. Today actionPerformed is what fills them in. "set" turns on valid alone, "delete" turns on valid and deleteRequested, and "cancel" turns on valid and cancelRequested. There is no boolean for "set" itself; it is read as a valid close with neither of the other two raised.

The first gap is the window frame. The comment above setDefaultCloseOperation says it outright: closing that way sends no action event, so no flag is set. On a fresh dialog that leaves deleteRequested and cancelRequested both false, exactly the pair that "set" leaves behind. Only valid tells the two apart, and a caller has to remember to look at it before anything else.

That matters because at least one caller branches on isCancelRequested, then on isDeleteRequested, and otherwise takes getPassword and sends it on to the printer. It may well test valid beforehand, which still has to be checked, but the dialog should not depend on that. Someone who closes a window means to back out, and the getter called isCancelRequested should say so.

The second gap is in actionPerformed itself. Each branch only ever assigns true, and nothing there puts a flag back to false. If one instance is shown twice, the answer from the first showing is still present after the second. The callers I know of mostly construct a new dialog just before use, so this is probably latent today. It has the same root, though: the flags accumulate instead of describing one close, and a cancel recorded on window close would make that worse if the flags stayed sticky.

Two examples make this concrete. On a fresh dialog, typing "abc" and closing the window gives valid false, deleteRequested false and cancelRequested false under the present lines; under the new ones cancelRequested is true and the other two stay false. On a reused dialog, "delete" followed by "set" currently ends with valid true and deleteRequested still true, so a caller would delete when asked to set. With the new lines the second close gives valid true, deleteRequested false and cancelRequested false.

I want every way of closing to write all three values at once, so I put that in one small private method, recordOutcome, and have both the button path and the window path go through it. The tempting smaller fix is to let cancelRequested start out true and clear it on "set" or "delete". That handles the first showing, but it reports a cancel before the dialog has even been displayed, and after a reuse it falls back into the stale state. Resetting the flags in an override of setVisible is another option, but it relies on every caller opening the dialog that way, whereas writing the full outcome at close time does not care how it was opened.

For the window path I add a window listener whose windowClosing records the cancel, right next to the DISPOSE_ON_CLOSE setting. Swing notifies window listeners before it carries out the default close operation, so the flags are already written when the dialog is disposed of and a modal caller resumes. The default close operation itself stays as it is. Putting the listener there also keeps the two facts about closing from the frame together, and the old comment, which would become false, is replaced.

I leave valid false for a window close, even though the "cancel" button sets it to true. Making the two identical would be tidy, but a caller that guards on valid skips its work today when the window is closed, and turning valid on would send that caller into a branch it does not enter now. With valid false and cancelRequested true, a caller that checks valid behaves as before, and one that checks only for a cancel now gets the right answer.

An unrecognized command still hides the dialog. On a fresh instance it leaves all three flags false, just as now; on a reused one it now clears them too, which fits the rule that only the latest close counts. The combinations for "set", "delete" and "cancel" on a fresh dialog do not change. The typed text and the checkbox are not touched, so getPassword still returns whatever is in the field after a dismissal, and the comments on the flags and on isCancelRequested need to describe the new contract.

A test should send each of the three commands to a fresh dialog and pin the resulting flags, then dispatch a WINDOW_CLOSING event and expect a cancel with valid false and no delete. It should also run sequences on one instance: "delete" then "set", "cancel" then "delete", and "delete" then a window close, each time expecting only the last answer to remain. Sending more than one command to the same instance is what would catch a flag that has gone back to being only ever raised. Such a test needs a display, since it builds a real dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password, with a checkbox marking it as the supervisor password, and records which of
  * three buttons closed the dialog. The constructor sets modality, builds the panel through
- * populate, then packs and places the dialog over the parent frame. actionPerformed sets the
- * inherited valid flag, plus a delete or cancel flag, and hides the dialog; the caller then reads
- * the flags, the checkbox and the password through the getters.
+ * populate, then packs and places the dialog over the parent frame. actionPerformed records the
+ * inherited valid flag, plus a delete or cancel flag, and hides the dialog; closing from the window
+ * frame is recorded as a cancel without the valid flag. The caller then reads the flags, the
+ * checkbox and the password through the getters.
  */
 package com.dalvivik.pma.components;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -51,8 +54,8 @@
 	private JPasswordField passwordField = new JPasswordField(16);
 
 	/**
-	 * Both start false and are set only by actionPerformed; a valid close with neither set means
-	 * "set" was chosen.
+	 * Both start false and are rewritten, together with valid, by recordOutcome each time the dialog
+	 * is closed; a valid close with neither set means "set" was chosen.
 	 */
 	private boolean deleteRequested = false;
 	private boolean cancelRequested = false;
@@ -129,7 +132,17 @@
 		// textPanel to dialog
 		addToCenter(textPanel, BorderLayout.CENTER);
 
-		// Closing from the window frame sends no action event, so none of the flags are set.
+		// Closing from the window frame sends no action event, so it is recorded here as a cancel.
+		// The listener runs before the dialog is disposed of, so a modal caller sees the result.
+		// valid stays false, because no button was pressed.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				recordOutcome(false, false, true);
+			}
+		});
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
@@ -138,6 +151,9 @@
 		return deleteRequested;
 	}
 
+	/**
+	 * True if the dialog was last closed with the cancel button or from the window frame.
+	 */
 	public boolean isCancelRequested()
 	{
 		return cancelRequested;
@@ -163,22 +179,24 @@
 	{
 		String cmd = evt.getActionCommand();
 
-		// An unrecognized command still hides the dialog but sets no flag.
-		if (cmd.equals("set"))
-		{
-			valid = true;
-		}
-		else if (cmd.equals("delete"))
-		{
-			valid = true;
-			deleteRequested = true;
-		}
-		else if (cmd.equals("cancel"))
-		{
-			valid = true;
-			cancelRequested = true;
-		}
+		boolean set = cmd.equals("set");
+		boolean delete = cmd.equals("delete");
+		boolean cancel = cmd.equals("cancel");
+
+		// An unrecognized command still hides the dialog but leaves every flag false.
+		recordOutcome(set || delete || cancel, delete, cancel);
 		this.setVisible(false);
 	}
 
+	/**
+	 * Writes all three flags at once, so that they describe only the latest close and nothing is
+	 * left over from an earlier showing of the same dialog.
+	 */
+	private void recordOutcome(boolean answered, boolean delete, boolean cancel)
+	{
+		valid = answered;
+		deleteRequested = delete;
+		cancelRequested = cancel;
+	}
+
 }
